When the geocoding answer has status "OK" but carries an empty address or city, the location lookup overwrites the remembered city with blanks and saves a city code of "|||". When only the district or street is absent, the displayed city name changes while the city code stays on the previous place. An answer without an address or a city should leave the remembered values and the saved setting alone. A missing district or street should simply leave its position in the code empty. Name and code must always belong to the same answer.

The lookup trusts the status field completely. Once it reads "OK", the code takes the result object, assigns formatted_address straight to Constants.CITY_NAME, and only then opens addressComponent and pulls out city, district and street. After that it joins the three into Constants.CITY_CODE and commits that string to the settings. Nothing between the status check and the commit asks whether the texts say anything, and the first assignment happens while four more reads can still fail.

That gives two separate faults. The first is an answer that is formally fine but empty. Suppose all four texts are "". Today CITY_NAME becomes "", CITY_CODE becomes "|||", and that value is written to the settings over whatever good city was there. The code treats "the service answered" as if it meant "the service found a place", and the persisted value makes the mistake outlast the session.

The second fault is the ordering. Take formatted_address "A B", city "A", district "B" and no street key at all. CITY_NAME is already "A B" when the get for the street throws, so the join and the commit are never reached and CITY_CODE still describes the earlier place. The existing comment even records this mismatch for missing components. A JSON null in one of the parts ends the same way, because get returns the library's null marker and the cast to String fails on it.

The direct cure for the ordering is to read everything into locals first and assign only at the end. So formatted_address goes into a local called address, the three parts are read next, a check follows, and only then are CITY_NAME and CITY_CODE set, one right after the other. Nothing that can fail on the answer's content sits between those two assignments any more. If addressComponent itself is absent, getJSONObject still throws as it does now, but by then nothing has been touched.

For the reads I want one rule for all four texts, so a small helper, readText, takes the value with opt and returns it if it is a String, and "" otherwise. I considered optString, which is shorter, but it turns other values into text: an empty array in place of a street would become "[]" and end up in the saved code. Checking the type avoids that. The texts come back untrimmed, so an ordinary answer is stored character for character as today.

The check, isUsable, demands that both the address and the city hold something other than blanks. Address and city are the two I insist on because CITY_NAME is the address itself and a city code without a city has lost its point. District and street are finer detail, and throwing away a good city because the street is unknown would be too strict. With the street missing, the second example now gives CITY_NAME "A B" and CITY_CODE "A|B||", while the all-empty answer returns early and leaves both constants and the setting as they were.

The cost of the rule is that an answer with a district but no city is now ignored, where today it would be stored as "|B|C|". I think that is right for a value kept under the name SET_CITY_CODE, though it is a deliberate choice. An alternative would be to promote the district into the city position, but that would put a different kind of name where readers expect a city, and I would rather keep the last known good place.

The stored format does not move: three positions, each followed by a bar, in the same order. An empty position is not new either, since an empty string from the service already produces one. Still, code that splits the setting probably deserves a look, because splitting on the bar in Java drops trailing empty pieces, and absent streets will now reach the setting where they previously stopped the update. The comments need attention too: the one on the ordering becomes false, and the one on the status check and the description at the top have to mention the new condition.

A test should feed in four answers and start from known values in both constants and the setting. A full answer with A, B and C must give "A|B|C|" as before. An all-empty answer, and one where the city is null, must leave all three values alone. An answer without a street must update name and code together, with "A|B||" saved. I would also include an empty array as the district, expecting "A||C|", since that case separates the type check from a plain text conversion.

@@ -1,8 +1,8 @@
 /*
  * Helpers for turning coordinates into a readable place: two builders of geocoding request URLs
- * and a Runnable that fetches such a URL and stores the answer in Constants and the shared
- * settings. onReceiveLocation has an empty body, so location updates delivered to this listener
- * change no state.
+ * and a Runnable that fetches such a URL and, when the answer holds an address and a city, stores
+ * them in Constants and the shared settings. onReceiveLocation has an empty body, so location
+ * updates delivered to this listener change no state.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -42,6 +42,25 @@
 			this.url = url;
 		}
 
+		/**
+		 * Reads one text of the answer. A key that is missing, null or not a string gives "".
+		 */
+		private String readText(JSONObject source, String key) {
+			Object value = source.opt(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			return "";
+		}
+
+		/**
+		 * An answer can have the status "OK" and still name no place. Without an address or
+		 * a city there is nothing worth storing; district and street may be empty.
+		 */
+		private boolean isUsable(String address, String cityName) {
+			return address.trim().length() > 0 && cityName.trim().length() > 0;
+		}
+
 		@Override
 		public void run() {
 
@@ -51,21 +70,28 @@
 				if (cityJSON != null) {
 					JSONObject jsonObject = new JSONObject(cityJSON);
 
-					// Only a status of "OK" updates anything; other responses, a null body or any
-					// exception leave the stored city values as they were.
+					// Only a status of "OK" with an address and a city updates anything; other
+					// responses, a null body or an answer that cannot be read leave the stored
+					// city values as they were.
 					if (jsonObject.get("status").equals("OK")) {
 						JSONObject jsonObject1 = jsonObject.getJSONObject("result");
 
-						// CITY_NAME is set before the address components are read, so if those are
-						// missing CITY_NAME changes while CITY_CODE does not.
-						Constants.CITY_NAME = jsonObject1.getString("formatted_address");
+						// Everything is read and checked before anything is stored, so CITY_NAME
+						// and CITY_CODE always come from the same answer.
+						String address = readText(jsonObject1, "formatted_address");
  						JSONObject cityAddress = jsonObject1.getJSONObject("addressComponent");
-						String cityName = (String) cityAddress.get("city");
+						String cityName = readText(cityAddress, "city");
 
-						String district = (String) cityAddress.get("district");
-						String street = (String) cityAddress.get("street");
+						String district = readText(cityAddress, "district");
+						String street = readText(cityAddress, "street");
+						if (!isUsable(address, cityName)) {
+							return;
+						}
+
+						Constants.CITY_NAME = address;
 						// For city A, district B and street C this gives "A|B|C|", with a trailing
-						// bar; commit then writes it to the settings synchronously.
+						// bar; a missing district or street leaves its position empty, as in
+						// "A||C|". commit then writes it to the settings synchronously.
 						Constants.CITY_CODE = (cityName + "|" + district + "|" + street + "|");
 
 						BaseActivity.mSettings.edit().putString(Constants.SET_CITY_CODE, Constants.CITY_CODE).commit();
